In initRandomly, the genome length bounds are read from the context with two copies of the same null check, containsKey test and Integer cast. Any further integer setting read from the context would need yet another copy. One shared lookup is wanted, with unchanged behaviour.

Today initRandomly sets the defaults genomeMinLength = 1 and genomeMaxLength = 6. It then opens an "if (context != null)" block that holds two near-identical branches. Each branch checks containsKey for its key and casts context.get(...) to int. The only differences are the key string and the variable being assigned. The bounds lookup just above has its own null check, so the method tests the context for null twice. Each new integer setting, such as a different genome limit, would mean copying the pattern again.

I will pull this into one private helper in the class. It takes a key and a default value. It returns the default when there is no context or the key is absent, and otherwise returns the value cast to int. The two genome lengths then become one-line initialisations. I am not folding the "ValidationSpace" lookup into the same helper. That lookup does an instanceof test, and if the stored object has the wrong type it silently keeps the defaults. The integer keys do the opposite and deliberately throw on a bad cast. A generic helper would blur that difference, so I leave the bounds code alone. The helper stays private, so no caller or public name changes.

Behaviour has to stay exactly the same. With no context, both lengths are still 1 and 6, and nextInt(6) + 1 gives 1 to 6. Take a context that holds only "GenomeMaxLength" = 3. Both now and after the refactor, min stays 1, max becomes 3, and the length is drawn from 1 to 3. A key that is present with a non-Integer value still throws a ClassCastException. A key mapped to null still throws on unboxing, because the helper checks containsKey, not the value. The comment saying that these values must be Integers moves onto the helper, where the cast now lives.

A test could pin down three cases. A context without the keys must give lengths between 1 and 6. Setting "GenomeMinLength" and "GenomeMaxLength" both to 2 must give exactly two entries. With a null context, initRandomly must still produce 1 to 6 entries.

@@ -147,16 +147,8 @@
             }
         }
 
-        // Context values under these keys must be Integers, or the cast throws.
-        int genomeMinLength = 1, genomeMaxLength = 6;
-        if (context != null) {
-            if (context.containsKey("GenomeMinLength")) {
-                genomeMinLength = (int) context.get("GenomeMinLength");
-            }
-            if (context.containsKey("GenomeMaxLength")) {
-                genomeMaxLength = (int) context.get("GenomeMaxLength");
-            }
-        }
+        int genomeMinLength = intFromContext("GenomeMinLength", 1);
+        int genomeMaxLength = intFromContext("GenomeMaxLength", 6);
 
         // Inclusive range: with 1 and 6, nextInt(6) yields 0 to 5, and adding 1 gives 1 to 6. Max
         // below min makes nextInt throw.
@@ -175,6 +167,17 @@
         }
     }
 
+    /**
+     * Returns the default when there is no context or the key is absent. A stored value must be
+     * an Integer, or the cast throws.
+     */
+    private int intFromContext(String key, int defaultValue) {
+        if (context != null && context.containsKey(key)) {
+            return (int) context.get(key);
+        }
+        return defaultValue;
+    }
+
     public FurnEntryList getFurnitures() {
         return furnitures;
     }
